Callers set a piece's begin and end in the audio file with two separate calls, and nothing stops them from passing an end that lies before the begin. Reading the piece's extent also means fetching both values and subtracting them by hand. Please add a way to set both bounds at once that refuses an inverted range, and a way to read the piece's length in sample frames.

Today the wrapper exposes the piece's bounds in the audio file as four independent calls. `setBeginInSampleFrames` and `setEndInSampleFrames` each forward their value and the `_halfSpeed` flag straight to `CoreJNI` with no check. `getBeginInSampleFrames` and `getEndInSampleFrames` return raw frame counts. The project loader sets begin and then end from saved attributes. Anything that needs the piece's extent has to call both getters and subtract them itself.

There are two gaps. First, nothing on the Java side notices when the two values describe an inverted range. With begin 6000 and end 2000, both calls go to the native side unchanged, whatever it then makes of that. Second, there is no single place that states what a piece's length in file frames is, so each caller computes it inline.

I want one method that sets both bounds together and a getter for the length. The setter takes begin, end and the shared `_halfSpeed` flag. It throws `IllegalArgumentException` when begin is greater than end, before anything reaches native code. Otherwise it calls the existing begin and end setters in that order, the same order the loader already uses. Begin equal to end is accepted, because an empty piece is not obviously wrong and rejecting it would be a stricter rule than I can justify from this class. I am not changing the two existing setters. Adding checks there would alter behaviour for current callers, who may depend on setting the bounds one at a time in either order. Only the new combined call validates.

The check compares the arguments as passed, in whatever units `_halfSpeed` implies. Both values share that flag, so comparing them with each other is consistent even if the native side scales them. The length getter returns `getEndInSampleFrames() - getBeginInSampleFrames()`. It reads the native values, so it reflects any clamping the native side applied. It is a plain difference and makes no claim about whether end is inclusive. Like the other getters it must not be called after `delete()`, since it uses `cPtr` through the existing methods.

For example, a piece whose native begin is 1000 and end is 5000 returns 4000 from the new getter, where today the caller computes 5000 − 1000 by hand. Calling the new setter with 6000 and 2000 throws, and both bounds stay as they were. Calling it with 2000 and 6000 and `false` sets begin then end exactly as the two separate calls would. A test should check that the inverted case throws and leaves the getters unchanged, that the equal-bounds case is accepted, and that the length equals the difference of the two getters after a successful set.

@@ -70,6 +70,17 @@
 		CoreJNI.SamplePiece_setEndInSampleFrames(cPtr, this, _samples, _halfSpeed);
 	}
 
+	/** Sets begin and end in the audio file in one call; begin is applied first, then end.
+		 Both values are interpreted with the same _halfSpeed flag.
+		 @throws IllegalArgumentException if _beginSamples is greater than _endSamples; nothing is changed then.*/
+	public void setRangeInSampleFrames(long _beginSamples, long _endSamples, boolean _halfSpeed) {
+		if (_beginSamples > _endSamples) {
+			throw new IllegalArgumentException("begin " + _beginSamples + " is after end " + _endSamples);
+		}
+		setBeginInSampleFrames(_beginSamples, _halfSpeed);
+		setEndInSampleFrames(_endSamples, _halfSpeed);
+	}
+
 	public void setVocalTuneStudio(VocalTuneStudio _vt) {
 		CoreJNI.SamplePiece_setVocalTuneStudio(cPtr, this, VocalTuneStudio.getPointer(_vt), _vt);
 	}
@@ -99,4 +110,10 @@
 		return CoreJNI.SamplePiece_getEndInSampleFrames(cPtr, this);
 	}
 
+	/** Returns the length of this piece in the audio file measured in sample frames.
+		 @return the end minus the begin in the audio file, both measured in sample frames.*/
+	public long getLengthInSampleFrames() {
+		return getEndInSampleFrames() - getBeginInSampleFrames();
+	}
+
 }
